The lock screen settings offer no way back to the bundled defaults. Once a personal text, music track, theme or raise-alert choice has been saved, the only way to see the default string, the first bundled track or theme, or an enabled raise alert again is to clear the app's data. A bean that was saved as null is also stuck: it loads as null on every later start instead of falling back to the first bundled entry. Each setting should be resettable on its own or all together, with the default showing at once and surviving restarts.

This class keeps four lock screen settings in memory and mirrors each one into the lockGlobalConfig preferences. The constructor decides the defaults inline. The personal text falls back to the str_lock_default_psd resource through getString's default argument. The music and the theme fall back to the first entry of DataProvider's lists, but only when the stored JSON is empty. The raise alert falls back to the literal true. After that, the only way to touch a stored value is one of the four setters, and each of them writes a new value.

So there is no path back to a default. The defaults live only as local logic in the constructor, and nothing removes a key from the preferences. The personal text is set from a dialog and the lock screen view reads all four values. A user who typed a text, picked a track or changed the theme can overwrite those choices but cannot get the original default again short of wiping app storage. I want a reset for each setting and one for all of them.

A closer look shows a second hole in the same place. setBgmBean and setThemeBean serialise with GsonUtils.toJson, and for a null argument Gson produces the text "null". On the next start, TextUtils.isEmpty("null") is false, so the constructor takes the else branch. GsonUtils.fromJson("null", BgmBean.class) returns null and the field stays null for good. The comment in the constructor says the field stays null only when DataProvider's list is null or empty, but a stored "null" gets there too, and after that the bundled default is never chosen again. This belongs with the reset work because it is the same question: when is there nothing usable stored, so that the default applies? I want "parses to null" to count as nothing stored.

To support both, I pull the default lookups out of the constructor into three private static helpers: defaultPersonalText, defaultBgm and defaultTheme. They hold exactly the logic that is inline today: the resource string, and the first list entry guarded by the same null and size checks, returning null when there is none. I also add a constant, DEFAULT_PHONE_RAISE_ALERT, set to true, so that the constructor and the reset do not each carry their own bare true. The constructor then reads the stored JSON. If that is non-empty it parses it, and if the field is still null afterwards it asks the helper. The personal text line keeps getString with a default and only calls the helper. The raise-alert line keeps getBoolean and only takes the constant.

The reset methods are resetPersonalText, resetBgmBean, resetThemeBean, resetPhoneRaiseAlert, plus resetAll, which calls the four. Each one removes its key with SPUtils.remove and puts the default into the field. I remove the key rather than writing the default value. Writing the default would store the current first bundled track as JSON, and that entry would then be kept even if the bundled list later changes. Removing the key keeps the meaning "use whatever the default is", which is what the constructor then does on the next load. It also keeps the stored format unchanged: the same four key names and the same JSON for beans. No new key or encoding appears, so existing saved data reads exactly as before.

I considered having setBgmBean(null) and setThemeBean(null) act as resets. That would change what existing callers get straight after the call, because the getter would return the first bundled entry instead of null. I would rather not change setter semantics that callers may already depend on. Separate reset methods state the intent, and the setters stay as they are. One behaviour does change, and it is meant to: a stored "null" now loads as the default on the next start rather than as null. During the session in which setBgmBean(null) was called, the field is still null, as before.

I also considered resetAll calling spUtils.clear(), since the file holds only these four keys. Calling the four single resets instead keeps the in-memory fields and the preferences updated by the same code path. It also does not assume that nothing else will ever share the file.

Here are two examples. First, the user has saved the text "Hi" and then calls resetPersonalText. Today no such call exists, and "Hi" stays until app data is cleared. With the new method, lock_personal_text is removed and getPersonalText returns the resource string at once. After a restart, getString finds no key and returns the same resource string. Second, a previous session called setBgmBean(null), so lock_bgm holds "null". Today the constructor parses it, bgmBean is null, and the lock screen view receives null. With the new lines, the parse still yields null, the null check follows, and bgmBean becomes DataProvider.getBgmList().get(0) if that list is non-empty. If the list is null or empty the field stays null, as it does today.

Some edge cases stay as they are. If DataProvider's lists are null or empty, defaultBgm and defaultTheme return null, so a reset can leave the getters returning null. I rewrite the constructor comment to say that getBgmBean and getThemeBean may return null for that reason. Malformed JSON that makes Gson throw is not something I change here. The constructor still throws in that case, as it does now. The reset methods are not synchronized, in line with the existing setters, so concurrent use behaves as it already does for writes. DataProvider probably builds or caches its lists cheaply, but defaultBgm and defaultTheme now run on each reset, and that is still worth checking.

The header comment describes the fallback and the setters. I extend it so that "nothing usable stored" includes bean JSON that parses to null, and so that it mentions the reset methods removing the stored value and restoring the default in memory. The getInstance comment and the setPersonalText comment stay accurate as they are.

A test should pin down several things. After each reset, the key is gone from lockGlobalConfig and the getter returns the default. A fresh instance built after resetAll loads the resource text, the first bundled entries and true. A stored "null" for lock_bgm or lock_theme loads as the first bundled entry. A stored valid bean JSON still loads as that bean. Because the instance is a lazily built singleton, such tests probably need to build the instance through reflection or run each case in a fresh process to see the constructor's loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the lock screen's personal text, background music, theme and phone-raise alert flag in
  * memory, backed by the lockGlobalConfig preferences file. The single instance loads all four once
- * in its constructor. When nothing is stored it falls back to a string resource, the first entry
- * of DataProvider's lists, or true. Each setter updates the field and writes it back at once, with
- * the beans stored as Gson JSON.
+ * in its constructor. When nothing usable is stored (no value, or bean JSON that parses to null) it
+ * falls back to a string resource, the first entry of DataProvider's lists, or true. Each setter
+ * updates the field and writes it back at once, with the beans stored as Gson JSON. Each reset
+ * method removes the stored value and restores that default in memory.
  */
 package com.valtaza.playphone.lib;
 
@@ -23,6 +24,7 @@
 
 @Keep
 public class GlobalConfig {
+    private static final boolean DEFAULT_PHONE_RAISE_ALERT = true;
     private static GlobalConfig sInstance;
     private BgmBean bgmBean;
     private String personalText;
@@ -31,29 +33,25 @@
     private ThemeBean themeBean;
 
     private GlobalConfig() {
-        String defaultText = ResUtil.getStr(R.string.str_lock_default_psd);
-        this.personalText = this.spUtils.getString("lock_personal_text", defaultText);
+        this.personalText = this.spUtils.getString("lock_personal_text", defaultPersonalText());
         String bgmJson = this.spUtils.getString("lock_bgm");
-        // An empty or missing stored JSON selects the first bundled entry; if DataProvider's list
-        // is null or empty the field stays null, so getBgmBean and getThemeBean may return null.
-        if (TextUtils.isEmpty(bgmJson)) {
-            List<BgmBean> bgmList = DataProvider.getBgmList();
-            if (bgmList != null && bgmList.size() > 0) {
-                this.bgmBean = bgmList.get(0);
-            }
-        } else {
+        // An empty or missing stored JSON, or one that parses to null, selects the default; if
+        // DataProvider's list is null or empty there is no default and the field stays null, so
+        // getBgmBean and getThemeBean may return null.
+        if (!TextUtils.isEmpty(bgmJson)) {
             this.bgmBean = GsonUtils.fromJson(bgmJson, BgmBean.class);
         }
+        if (this.bgmBean == null) {
+            this.bgmBean = defaultBgm();
+        }
         String themeJson = this.spUtils.getString("lock_theme");
-        if (TextUtils.isEmpty(themeJson)) {
-            List<ThemeBean> themeList = DataProvider.getThemeList();
-            if (themeList != null && themeList.size() > 0) {
-                this.themeBean = themeList.get(0);
-            }
-        } else {
+        if (!TextUtils.isEmpty(themeJson)) {
             this.themeBean = GsonUtils.fromJson(themeJson, ThemeBean.class);
         }
-        this.phoneRaiseAlert = this.spUtils.getBoolean("lock_phone_raise_alert", true);
+        if (this.themeBean == null) {
+            this.themeBean = defaultTheme();
+        }
+        this.phoneRaiseAlert = this.spUtils.getBoolean("lock_phone_raise_alert", DEFAULT_PHONE_RAISE_ALERT);
     }
 
     /**
@@ -65,6 +63,27 @@
             sInstance = new GlobalConfig();
         }
         return sInstance;
+    }
+
+    private static String defaultPersonalText() {
+        return ResUtil.getStr(R.string.str_lock_default_psd);
+    }
+
+    // The first bundled entry is the default; a null or empty list from DataProvider gives none.
+    private static BgmBean defaultBgm() {
+        List<BgmBean> bgmList = DataProvider.getBgmList();
+        if (bgmList != null && bgmList.size() > 0) {
+            return bgmList.get(0);
+        }
+        return null;
+    }
+
+    private static ThemeBean defaultTheme() {
+        List<ThemeBean> themeList = DataProvider.getThemeList();
+        if (themeList != null && themeList.size() > 0) {
+            return themeList.get(0);
+        }
+        return null;
     }
 
     public BgmBean getBgmBean() {
@@ -88,6 +107,11 @@
         this.spUtils.put("lock_bgm", GsonUtils.toJson(bgmBean));
     }
 
+    public void resetBgmBean() {
+        this.spUtils.remove("lock_bgm");
+        this.bgmBean = defaultBgm();
+    }
+
     public void setPersonalText(String personalText) {
         // Skips the preference write when the text is unchanged; TextUtils.equals treats two nulls
         // as equal.
@@ -98,13 +122,39 @@
         this.spUtils.put("lock_personal_text", personalText);
     }
 
+    public void resetPersonalText() {
+        this.spUtils.remove("lock_personal_text");
+        this.personalText = defaultPersonalText();
+    }
+
     public void setPhoneRaiseAlert(boolean phoneRaiseAlert) {
         this.phoneRaiseAlert = phoneRaiseAlert;
         this.spUtils.put("lock_phone_raise_alert", phoneRaiseAlert);
+    }
+
+    public void resetPhoneRaiseAlert() {
+        this.spUtils.remove("lock_phone_raise_alert");
+        this.phoneRaiseAlert = DEFAULT_PHONE_RAISE_ALERT;
     }
 
     public void setThemeBean(ThemeBean themeBean) {
         this.themeBean = themeBean;
         this.spUtils.put("lock_theme", GsonUtils.toJson(themeBean));
     }
+
+    public void resetThemeBean() {
+        this.spUtils.remove("lock_theme");
+        this.themeBean = defaultTheme();
+    }
+
+    /**
+     * Drops every stored lock screen setting, so the in-memory values and the next load both use
+     * the defaults.
+     */
+    public void resetAll() {
+        resetPersonalText();
+        resetBgmBean();
+        resetThemeBean();
+        resetPhoneRaiseAlert();
+    }
 }
